The storage error and scanner busy dialogs are prepared by two copies of the same construct, title and message sequence, and the comment explaining their fixed wording sits in only one of them. Keep that setup in one place so the two cannot drift apart. Wording and caching stay as they are.

Both dialogs are ShowCaseDialog instances, and each is prepared the same way: when its field is null, the code constructs the dialog from context, calls setTitle, then calls setMessage. Only the two strings differ. The comment saying that title and text are set once, at creation, speaks for both dialogs but stands inside the storage error branch, so someone working on the busy branch can easily miss it. A third notice of this kind would probably be made by copying the sequence again.

I want a private method that takes the title and message and returns a ready ShowCaseDialog, with that comment moved onto it. The null checks stay in the two getters, because each field still has to be cached separately. Sharing one ShowCaseDialog and changing its text on each call would remove more code, but it would break the rule the comment describes: a caller holding the storage error dialog could see it turn into the busy one. Folding the null check into the helper as well would mean passing the field in and assigning the result back, which is harder to read than the check itself.

With storageErrorDialog null, the present lines create a dialog, title it "存储失败！", set the permission hint and return it; the new lines do the same through the helper. With busyDialog null, the title is "占用提醒！" before and after. A second call finds the field set and returns the same object in both versions. The one difference in order is that the field is now assigned after the title and message are set instead of before, which matters only if one of those setters throws.

ScanController2 calls show() on the result of both getters, and their signatures do not change, so it needs no adjustment. A test should pin down that each getter returns the same instance twice, that the two instances are distinct, and that each carries its own title and message even after the other has been created.

@@ -168,12 +168,8 @@
 	{
 		if (storageErrorDialog == null)
 		{
-			storageErrorDialog = new ShowCaseDialog(context);
-			// The storage error and busy dialogs are both ShowCaseDialog instances. Their title
-			// and text are set only here, at creation, so each field keeps its own wording for its
-			// whole life.
-			storageErrorDialog.setTitle("存储失败！");
-			storageErrorDialog.setMessage("请到[设置]->[应用程序]->[示例应用]->[权限]中检查是否授予[存储]权限。");
+			storageErrorDialog = createShowCaseDialog("存储失败！",
+					"请到[设置]->[应用程序]->[示例应用]->[权限]中检查是否授予[存储]权限。");
 		}
 
 		return storageErrorDialog;
@@ -186,15 +182,25 @@
 	{
 		if (busyDialog == null)
 		{
-			busyDialog = new ShowCaseDialog(context);
-			busyDialog.setTitle("占用提醒！");
-			busyDialog.setMessage("当前扫描仪已被占用，请确认闲置后重试。");
+			busyDialog = createShowCaseDialog("占用提醒！", "当前扫描仪已被占用，请确认闲置后重试。");
 		}
 
 		return busyDialog;
 	}
 
 	/**
+	 * The storage error and busy dialogs are both ShowCaseDialog instances. Their title and text
+	 * are set only here, at creation, so each field keeps its own wording for its whole life.
+	 */
+	private ShowCaseDialog createShowCaseDialog(String title, String message)
+	{
+		ShowCaseDialog dialog = new ShowCaseDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
 	 * Shown for 336 and hidden for 337, which then falls through to show the analysis panel.
 	 */
 	public DiscardDataDialog getUploadPanel()
